Enumerating the points of a range lookup cannot be stopped early. Today the consumer is called for every combination of the multi-valued operands. A caller that already has what it needs must still sit through the whole cross product, for example once it has found a matching point or selected every partition it cares about. That product grows multiplicatively with each multi-valued operand. We want a way to walk the same points in the same order while letting the callback end the walk. The caller should also learn whether the walk ended early or covered every point. Existing point enumeration must behave exactly as it does today.

Right now `forPoints` builds a partial point from the single-valued operands. It then materialises the positions of each multi-valued operand and hands everything to `nestedLoops`. That method works like an odometer: it calls `bodyProc.run()` for each combination and only leaves its outer `while (lastLoop >= 0)` once every cursor has wrapped around. The callback is a `Consumer<int[]>` and the body is a `Runnable`. Neither can signal anything back, so enumeration always runs to the end. The product of `nbPositions` decides how many calls happen, whatever the consumer has already learned.

This is a real gap for this class's own job. It exists to turn operand values into index points. Some uses of `forPoints`, such as partition selection over several ranges, probably only need to know whether a point exists, or can stop once a goal is reached. A caller today has no choice but to ignore the remaining calls, which still cost a lambda dispatch and the `setValueOfNthOperandWithMultipleValues` writes for each step.

The idea is to add an early-stopping variant alongside each of the two enumeration methods. `forPointsWhile` takes a `Predicate<int[]>` and returns a boolean. `nestedLoopsWhile` takes a `BooleanSupplier` body and also returns a boolean. In both, `true` means every combination was visited and `false` means the callback asked to stop. The existing `forPoints` and `nestedLoops` keep their signatures and delegate to the new versions with a callback that runs the old procedure and then returns `true`. Because that wrapper never returns `false`, the old methods visit exactly the same points, in the same order, with the same `initNthLoopProc` calls, including the final reset of every loop to 0.

I give the new method its own name instead of overloading `forPoints` with a `Predicate` parameter. Callers pass implicitly typed lambdas such as `point -> collectResults(index, point, rows)`. An implicitly typed lambda is not pertinent to applicability, so both a `Consumer` overload and a `Predicate` overload would be candidates. That risks an ambiguity error in code that compiles today. A distinct name avoids the question entirely. I considered throwing an exception from the consumer to break out, but that abuses exceptions for control flow and pays for a stack trace per lookup. A predicate is the plain way to express "continue or not".

Inside `nestedLoopsWhile`, the body call becomes a test. When `getAsBoolean()` returns `false`, the method returns `false` immediately, before advancing any cursor. This means the `int[]` point handed to the predicate still holds the combination that stopped the walk, and a caller could read it right after the call returns. After the outer loop ends normally, the method returns `true`. The comment about the exit condition stays accurate for the normal path, and the comment on the body call says that the body can now stop the loops.

The early exits in the point generation need a defined result too. When `getPartialPoint` returns `null`, or when `initializePositionsAndCardinalities` finds an operand with no position, there is nothing to enumerate. I return `true` in both cases: the walk did not stop early, it simply covered zero points. A caller that wants to tell "nothing found" apart from "stopped" must track whether its predicate was ever called. The javadoc states this so it is not read as "at least one point was seen". The comment that mentions `nestedLoops` running the body once when there is no multi-valued operand now names `nestedLoopsWhile`. That behaviour still holds: `nbLoops` is 0, `lastLoop` ends at 0, the body runs once, and the inner advance loop exits at -1.

Here is a concrete example with cardinalities [2, 3] and positions {2, 5} and {1, 4, 9} on operands 1 and 3. Under the present lines, the consumer sees six points: [a, 2, c, 1], [a, 2, c, 4], [a, 2, c, 9], [a, 5, c, 1], [a, 5, c, 4], [a, 5, c, 9]. With `forPointsWhile` and a predicate that returns `false` on [a, 2, c, 4], it sees only the first two points. The method returns `false` and the array still reads [a, 2, c, 4]. With a predicate that always returns `true`, all six points are visited, the result is `true`, and the cursors end reset to 0, exactly as `forPoints` does today.

A second example uses a single-valued operand whose `getPositions` is empty. `getPartialPoint` returns `null` and `forPointsWhile` returns `true` without calling the predicate. This matches the current `forPoints`, which returns without calling the consumer.

Nothing else in the class needs to change. `getRowsFrom` keeps using `forPoints` with its collecting consumer. A limit cannot safely be pushed into the index walk there, because `createResult` merges with a filter afterwards, so rows found early might all be filtered out. The new imports are `BooleanSupplier` and `Predicate` from `java.util.function`.

Tests should pin down several things. First, `nestedLoopsWhile` stopping on the k-th call invokes the body exactly k times and returns `false`. Second, an always-true body reproduces the six-step [2, 3] order and returns `true`. Third, the empty-cardinality case runs the body once. Fourth, `forPointsWhile` returns `true` without calling the predicate when a single-valued or multi-valued operand has no position. Finally, `forPoints` still delivers the same sequence as before, which guards the delegation.

@@ -12,7 +12,9 @@
 import gnu.trove.set.TIntSet;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -57,6 +59,28 @@
 	public static void forPoints(final RangeOperands rangeOperands,
 								 final Map<String, Object> parameters,
 								 final Consumer<int[]> proc) {
+		forPointsWhile(rangeOperands, parameters, point -> {
+			proc.accept(point);
+			return true;
+		});
+	}
+
+	/**
+	 * Same as {@link #forPoints(RangeOperands, Map, Consumer)}, but stops the enumeration as soon as {@code proc}
+	 * returns {@code false}.
+	 * <p>
+	 * Points are visited in the same order as {@link #forPoints}. When stopped, the point array still holds the
+	 * point for which {@code proc} returned {@code false}.
+	 *
+	 * @param rangeOperands The operands to use to retrieve the values.
+	 * @param parameters    The parameters used on the operands to retrieve their values.
+	 * @param proc          A predicate to test on each point, returning {@code false} to stop the enumeration.
+	 * @return {@code false} if the enumeration was stopped by {@code proc}, {@code true} if every point was visited,
+	 *         including when there is no point at all.
+	 */
+	public static boolean forPointsWhile(final RangeOperands rangeOperands,
+										 final Map<String, Object> parameters,
+										 final Predicate<int[]> proc) {
 		// Example: four operands where only the 2nd and 4th have several values, with positions
 		// {2, 5} and {1, 4, 9}. The partial point is [a, 0, c, 0], and proc receives 2 × 3 = 6
 		// points: [a, 2, c, 1], [a, 2, c, 4], [a, 2, c, 9], [a, 5, c, 1], and so on. The same
@@ -68,7 +92,7 @@
 
 		// If any of the operands has no values, there is no valid point and we exit early.
 		if (null == point) {
-			return;
+			return true;
 		}
 
 		// Operand number -> possible dictionary positions
@@ -84,12 +108,12 @@
 		// Also stops when a multi-valued operand yields no position. nestedLoops therefore never
 		// gets a zero cardinality, which would index an empty position array.
 		if (!isQueryFruitful) {
-			return;
-		}
-
-		// With no multi-valued operand, nestedLoops runs the body exactly once on the partial
+			return true;
+		}
+
+		// With no multi-valued operand, nestedLoopsWhile runs the body exactly once on the partial
 		// point.
-		nestedLoops(
+		return nestedLoopsWhile(
 				// Number of values for each operand
 				nbPositions,
 				// Set the value of the operand in the point
@@ -97,7 +121,7 @@
 						fieldNumber,
 						possiblePositions[fieldNumber][index]),
 				// Inner procedure of the nested loop is to apply the given procedure on the current point
-				() -> proc.accept(point)
+				() -> proc.test(point)
 		);
 	}
 
@@ -145,6 +169,27 @@
 	protected static void nestedLoops(final int[] healthyCardinality,
 									  final BiIntConsumer initNthLoopProc,
 									  final Runnable bodyProc) {
+		nestedLoopsWhile(healthyCardinality, initNthLoopProc, () -> {
+			bodyProc.run();
+			return true;
+		});
+	}
+
+	/**
+	 * Same as {@link #nestedLoops(int[], BiIntConsumer, Runnable)}, but stops as soon as {@code bodyProc} returns
+	 * {@code false}.
+	 * <p>
+	 * When stopped early, the loops are left on the combination for which {@code bodyProc} returned {@code false}.
+	 *
+	 * @param healthyCardinality The number of iterations of each loop.
+	 * @param initNthLoopProc    The procedure to call to set the nth loop at a given position.
+	 * @param bodyProc           A procedure to call at the innermost loop, returning {@code false} to stop.
+	 * @return {@code false} if the loops were stopped by {@code bodyProc}, {@code true} if every combination was
+	 *         visited.
+	 */
+	protected static boolean nestedLoopsWhile(final int[] healthyCardinality,
+											  final BiIntConsumer initNthLoopProc,
+											  final BooleanSupplier bodyProc) {
 
 		// Precondition: every cardinality is at least 1, since each loop is first set to position
 		// 0.
@@ -164,8 +209,10 @@
 
 		// Exit loop is indicated by the value of the last loop becoming -1
 		while (lastLoop >= 0) {
-			// Run the procedure on the current position of cursors.
-			bodyProc.run();
+			// Run the procedure on the current position of cursors, and stop if it asks to.
+			if (!bodyProc.getAsBoolean()) {
+				return false;
+			}
 
 			// Advance the cursor on the nested loops.
 			lastLoop = nbLoops - 1;
@@ -183,6 +230,7 @@
 			// At this point, either all the loops are at the maximum value and lastLoop is -1
 			// or the cursors are at the next set of values to enumerate.
 		}
+		return true;
 	}
 
 	/**
